When the lunar conversion cannot handle a date, the caller just gets its own text back, with no hint why. The cause could be that no date was found, that the date falls outside the covered years, or that an impossible month or day was quietly shifted to another date. Each of these cases should leave a log message naming the date and the reason. Results must stay exactly as they are.

Today `exchangeNl` has two silent fallbacks. If `DATE` finds nothing in the text, `lunar` stays null and the input is appended unchanged. If `toLunar` returns null, the same happens. `toLunar` returns null in two places: when the offset from 1900-01-31 is negative, and when the year loop runs past the end of `LUNAR_INFO`. A third problem is worse because it raises no fallback at all. The calendar is lenient, so `target.set(year, month - 1, day)` accepts "2024-13-40" and rolls it to 2025-02-09. That date is converted and printed behind the solar year 2024, and nobody learns that the input was bad. The weather screen passes arbitrary text into `exchangeNl`, so all of these can happen there without notice.

I want one message per cause, written where the cause is known. The two null returns in `toLunar` each get an info message with the requested year, month and day. The early one says the date is before 1900-01-31. The late one names the last lunar year, `FIRST_YEAR + LUNAR_INFO.length - 1`, which is 2049. In `exchangeNl`, an else branch on the `find` check logs that no year-month-day date was found, quoting the text. When `toLunar` returns null after a match, `exchangeNl` logs nothing more, because `toLunar` has already said why. For the rollover, I read `YEAR`, `MONTH` and `DAY_OF_MONTH` back from `target` right after the set. If any of them differs from what was passed, I log a warning showing both the requested date and the date the calendar used. Reading fields only makes the lenient calendar settle the date it would compute anyway, so `getTimeInMillis` and the offset stay the same.

There is no logger in the file yet, and I don't want to pull in a platform-specific or third-party one. `java.util.logging.Logger` is in the standard library, so a single private static `Logger` named after the class is enough. I could make leniency strict and throw instead, but that would change what callers get, and the task is only to diagnose. I build the messages by string concatenation rather than `MessageFormat` parameters, because those would print 2024 as "2,024".

Examples. "2024-13-40" still gives the same lunar text as before, and now a warning also says that 2024-13-40 was read as 2025-2-9. "1899-12-31" still returns "1899-12-31" unchanged, and an info message now says the date is before 1900-01-31. "hello" with no date still comes back as "hello", and a message now quotes it. A null input comes back as an empty buffer, and the message shows "null".

Edge cases: a year of 0000 reads back as year 1 in the BC era, so it triggers the rollover warning, which is fair because it is not a usable date. A test should check that every return value stays identical for valid dates, rolled dates, dates out of range and text with no date. With a handler attached to the class logger, it should also check that exactly one record is logged per case and that none is logged for a valid date like "2024-09-17".

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,8 @@
      * non-digit. Both "2024-9-17" and "2024年09月17日" give 2024, 9 or 09, and 17.
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /** Says why a date is read differently or left unchanged; the conversion itself never throws. */
+    private static final Logger LOG = Logger.getLogger(Lunar.class.getName());
 
     /** The lunar date of a solar date: {year, month (1-12), day, leap (1 if a leap month)}. */
     static int[] toLunar(int year, int month, int day) {
@@ -66,8 +69,17 @@
         // Calendar months start at 0. The calendar is lenient by default, so an out-of-range month
         // or day rolls into the following one.
         target.set(year, month - 1, day);
+        // Reading the fields back shows whether leniency moved the date; the result is unchanged.
+        if (target.get(Calendar.YEAR) != year || target.get(Calendar.MONTH) != month - 1
+                || target.get(Calendar.DAY_OF_MONTH) != day) {
+            LOG.warning("toLunar: " + year + "-" + month + "-" + day + " is no real date, read as "
+                    + target.get(Calendar.YEAR) + "-" + (target.get(Calendar.MONTH) + 1) + "-"
+                    + target.get(Calendar.DAY_OF_MONTH));
+        }
         long offset = (target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
         if (offset < 0) {
+            LOG.info("toLunar: " + year + "-" + month + "-" + day
+                    + " is before 1900-01-31, the first covered date");
             return null;
         }
         int lunarYear = FIRST_YEAR;
@@ -83,6 +95,8 @@
         }
         // Dates past the last lunar year in the table give null.
         if (lunarYear >= FIRST_YEAR + LUNAR_INFO.length) {
+            LOG.info("toLunar: " + year + "-" + month + "-" + day + " is past the last lunar year "
+                    + (FIRST_YEAR + LUNAR_INFO.length - 1));
             return null;
         }
         int leap = leapMonth(lunarYear);
@@ -173,6 +187,9 @@
         if (m != null && m.find()) {
             year = Integer.parseInt(m.group(1));
             lunar = toLunar(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        } else {
+            // A date that matches but is out of range has already been logged by toLunar.
+            LOG.info("exchangeNl: no year-month-day date in \"" + solarDate + "\", text left unchanged");
         }
         if (lunar == null) {
             return sb.append(solarDate == null ? "" : solarDate);
